A native crash report does not say whether the crash hit the main thread, although that is usually the first triage question. When the tombstone carries no Java stack, the crashing thread is looked up only by its name. The main thread's native name generally differs from its Java name, so such a report can leave the crashing thread's stack and tag empty while the main thread's stack sits beside them.

Reports should state this under `crash_on_main_thread` as "true", "false" or "unknown", and main-thread crashes should carry the main thread's stack. Each live stack and its tag should describe the same moment.

The report already holds most of what someone needs to triage a native crash, but it never answers whether the UI thread died. The callback writes `main_thread_stack` and `main_thread_tag` for every crash, and `crash_thread_stack` and `crash_thread_tag` next to them, with no statement of whether the two pairs describe one thread. A reader has to infer it from the thread name or by comparing stacks.

The name is a poor guide. On Android the Java name of the main thread is "main", while the name the kernel keeps for it is normally derived from the process name and cut to 15 characters. The crashing thread's name comes from the tombstone, so it is most likely the kernel's version. Someone who knows the package can recognise it, but a query over many reports cannot do so reliably.

The same mismatch hurts the fallback. When `javaStack` is empty, the present code calls `CrashReporter.findThreadByName(crashThreadName)` and writes empty strings if that returns null. For a main-thread crash, the search is probably for something like a package name among Java threads, one of which is called "main". I expect no match, though the exact matching rule in `findThreadByName` still has to be checked. The result is an empty crash stack in a report that has the right stack under another key.

There is a dependable signal. On Linux the main thread of a process has a thread id equal to the process id, and the xcrash parser gives both as "pid" and "tid". I compare those instead of teaching the callback to guess from names. Comparing the crash name with the process name would be weaker, because the name is truncated and threads created in native code inherit their creator's name until they set their own.

Where I read the two ids matters. The loop over the parse result copies an entry only when its key passes the `CrashReporter.sectionLabels` check, so `xcrashParams` may well lack "pid" or "tid". Widening that list would put more sections in every report just to compute one answer. I read the ids from `tombstones` straight after `TombstoneParser.parse` returns, before the filter applies, and keep only the conclusion.

The answer needs three values. If the tombstone is truncated and either id is missing, or if parsing throws before the comparison happens, then "false" would be a claim the data does not support. The local therefore starts as "unknown" and changes only once the parser has returned. The helper also returns "unknown" when either id is empty. It uses plain map lookups, because a shared default for missing keys could make two absent ids look equal.

Take a tombstone with pid 4120, tid 4120, thread name "com.example.app" and no Java stack. Today the callback searches for a live thread named "com.example.app". Assuming none exists, `crash_thread_stack` and `crash_thread_tag` are both "", and nothing in the report marks the main thread as the one that crashed. With the new lines `crash_on_main_thread` is "true", the name search is skipped, and the crash pair is built from the same frames as the main pair.

Now take pid 4120, tid 4188 and the name "RenderThread", again without a Java stack. The new field says "false" and the callback still calls `findThreadByName("RenderThread")`. If a thread is found, its frames are used; if not, both values are "" as before. An "unknown" result takes this same route, so a damaged tombstone loses nothing it gets today.

A Java stack from the tombstone keeps its priority, even when the ids show a main-thread crash. That branch still writes `javaStack` and `javaTag`. A stack recorded in the tombstone is probably closer to the fault than one taken inside the callback, so I only want the live main stack to fill a hole. The new field is written in either case, since it is useful whichever source supplied the frames.

Reusing the main stack exposes a small awkwardness: the present code calls `getStackTrace()` twice on the main thread, once for the text and once for the tag. If the crash is elsewhere, the main thread may still be running, and the two calls can see different frames. The lookup branch does the same with `crashed`. I take one array per thread and derive both strings from it, so a tag always belongs to the stack beside it. For a main-thread crash without a Java stack in the tombstone, all four values then rest on a single array.

I considered replacing the crash thread's name with "main" when the ids match. That would read nicely, but `crash_thread_name` and `format_thread_name` are existing fields, and stored reports or grouping rules may depend on their values. A separate field gives the information without moving any crash into another group. The name also stays useful, because it probably reveals which process died in an app that runs several.

The extra key is the one thing a consumer of the reports will notice on every native crash. It goes into the same string map as the other tags, and its value is never null, which matters because `ConcurrentHashMap` rejects nulls. Whether `collectAndSaveReport` or the receiving side passes unfamiliar keys through untouched still has to be checked. The opening comment also needs to mention the new tag and the reuse of the main stack, and so does the comment above the fallback, which currently describes only the tombstone's Java stack and the name lookup.

Tests should pin the three outcomes: equal ids give "true", different ids give "false", and a missing pid or tid gives "unknown". With equal ids and no Java stack, the crash stack and tag should equal the main-thread stack and tag, even when no thread bears the tombstone's name. With equal ids and a Java stack present, the crash pair should still come from that Java stack. For different ids, one case where the name matches a live thread and one where it matches nothing would guard the existing lookup and its empty strings.

@@ -2,8 +2,9 @@
  * Builds the report for a native crash from xcrash's log files and hands it to
  * CrashReporter.collectAndSaveReport with the sink. It keeps the tombstone sections listed in
  * CrashReporter.sectionLabels, then adds tags made by CrashStackParser, the first and last app
- * library in the backtrace, a normalised crashing thread name, and stacks and tags for both the
- * main thread and the crashing thread.
+ * library in the backtrace, a normalised crashing thread name, whether the crash hit the main
+ * thread, and stacks and tags for both the main thread and the crashing thread. A main-thread
+ * crash without a Java stack in the tombstone reuses the live stack of the main thread.
  */
 package com.lanlatix.frame.crash.report;
 
@@ -25,6 +26,13 @@
  */
 public final class NativeCrashCallback {
 
+    /** crash_on_main_thread 取值：崩溃发生在主线程 */
+    private static final String MAIN_THREAD_YES = "true";
+    /** crash_on_main_thread 取值：崩溃发生在其它线程 */
+    private static final String MAIN_THREAD_NO = "false";
+    /** crash_on_main_thread 取值：缺少 pid 或 tid，无法判断 */
+    private static final String MAIN_THREAD_UNKNOWN = "unknown";
+
     public final CrashReportSink reporter;
 
     public NativeCrashCallback(CrashReportSink crashReporter) {
@@ -45,8 +53,12 @@
         try {
             // 1. 解析 tombstone 文件
             Map<String, String> xcrashParams = new ConcurrentHashMap<>();
+            // Stays "unknown" if the tombstone cannot be parsed.
+            String mainThreadCrash = MAIN_THREAD_UNKNOWN;
             try {
                 Map<String, String> tombstones = TombstoneParser.parse(logPath, emergency);
+                // Reads pid and tid here, because the filter below may drop them.
+                mainThreadCrash = describeMainThreadCrash(tombstones);
                 for (Map.Entry<String, String> e : tombstones.entrySet()) {
                     if (CrashReporter.containsString(e.getKey(), CrashReporter.sectionLabels)) {
                         xcrashParams.put(e.getKey(), e.getValue());
@@ -92,6 +104,9 @@
             }
 
             xcrashParams.put("format_thread_name", formatThreadName);
+            // The native name of the main thread is not "main", so the report states it explicitly.
+            xcrashParams.put("crash_on_main_thread", mainThreadCrash);
+
             String javaStack = CrashReporter.getMapValue("java stacktrace", xcrashParams);
 
             String javaTag = CrashStackParser.buildStackTag(javaStack);
@@ -102,21 +117,22 @@
             // "true" marks the first send; ExistingCrashReportTask sets "false" when re-sending.
             xcrashParams.put("crash_report_first", "true");
 
-            // Captures the main thread's stack as it stands when this callback runs.
-            Thread thread = Looper.getMainLooper().getThread();
-            xcrashParams.put("main_thread_stack", CrashReporter.stackTraceToString(thread.getStackTrace()));
-            xcrashParams.put("main_thread_tag", CrashReporter.getTopMethodNames(thread.getStackTrace()));
+            // Captures the main thread's stack once, as it stands when this callback runs, so that
+            // the stack and the tag describe the same moment.
+            StackTraceElement[] mainStack = Looper.getMainLooper().getThread().getStackTrace();
+            xcrashParams.put("main_thread_stack", CrashReporter.stackTraceToString(mainStack));
+            xcrashParams.put("main_thread_tag", CrashReporter.getTopMethodNames(mainStack));
 
-            // Uses the Java stack from the tombstone if there is one; otherwise it looks up a live
-            // thread by the crash thread name, leaving empty strings if none is found.
+            // Uses the Java stack from the tombstone if there is one; otherwise it takes the main
+            // thread's stack for a main-thread crash, or looks up a live thread by the crash thread
+            // name, leaving empty strings if none is found.
             if (!TextUtils.isEmpty(javaStack)) {
                 xcrashParams.put("crash_thread_stack", javaStack);
                 xcrashParams.put("crash_thread_tag", javaTag);
             } else {
-                final Thread crashed = CrashReporter.findThreadByName(crashThreadName);
-                final String crashThreadStack = crashed != null ? CrashReporter.stackTraceToString(crashed.getStackTrace()) : "";
-                xcrashParams.put("crash_thread_stack", crashThreadStack);
-                xcrashParams.put("crash_thread_tag", crashed != null ? CrashReporter.getTopMethodNames(crashed.getStackTrace()) : "");
+                final StackTraceElement[] crashStack = resolveCrashStack(mainThreadCrash, crashThreadName, mainStack);
+                xcrashParams.put("crash_thread_stack", crashStack != null ? CrashReporter.stackTraceToString(crashStack) : "");
+                xcrashParams.put("crash_thread_tag", crashStack != null ? CrashReporter.getTopMethodNames(crashStack) : "");
             }
 
             CrashReporter.collectAndSaveReport(xcrashParams, crashReporter);
@@ -125,4 +141,35 @@
             CrashReporter.getLogger().e("XCrashInit", e.getMessage(), null);
         }
     }
+
+    /**
+     * 判断崩溃是否发生在主线程：主线程的 tid 等于进程的 pid
+     *
+     * @param tombstones 未过滤的 tombstone 解析结果
+     * @return "true" 或 "false"，缺少 pid 或 tid 时返回 "unknown"
+     */
+    private static String describeMainThreadCrash(Map<String, String> tombstones) {
+        String pid = tombstones.get("pid");
+        String tid = tombstones.get("tid");
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(tid)) {
+            return MAIN_THREAD_UNKNOWN;
+        }
+        return pid.trim().equals(tid.trim()) ? MAIN_THREAD_YES : MAIN_THREAD_NO;
+    }
+
+    /**
+     * tombstone 中没有 Java 堆栈时，取崩溃线程的实时堆栈
+     *
+     * @param mainThreadCrash crash_on_main_thread 的取值
+     * @param crashThreadName tombstone 中的崩溃线程名
+     * @param mainStack       已抓取的主线程堆栈
+     * @return 崩溃线程堆栈，找不到线程时返回 null
+     */
+    private static StackTraceElement[] resolveCrashStack(String mainThreadCrash, String crashThreadName, StackTraceElement[] mainStack) {
+        if (MAIN_THREAD_YES.equals(mainThreadCrash)) {
+            return mainStack;
+        }
+        Thread crashed = CrashReporter.findThreadByName(crashThreadName);
+        return crashed != null ? crashed.getStackTrace() : null;
+    }
 }
